This binding record can only be partly built in one step: the short constructor leaves the main channel, the device type and the in-game status null, so callers need a chain of setters afterwards. The two flags, whether a mobile is bound and whether the user is in a game, are raw wrapper numbers. Every caller has to handle null itself or risk a NullPointerException when unboxing, and has to decide on its own what counts as "yes". I want one constructor that fills every field. I also want a safe yes/no way to read and set both flags, where null and zero mean "no".

The class holds seven instance fields: user_id, channel_id, main_channel_id, machine_serial, check_binding_mobile, device_type and the Long isInGame. It has a no-argument constructor and a four-argument one that sets user_id, channel_id, machine_serial and check_binding_mobile. The comment above that constructor says so directly: main_channel_id, device_type and isInGame remain null afterwards. Any code that has all the values at hand still needs three more setter calls. Any code that forgets one silently produces a half-filled record.

The flags are the second gap. check_binding_mobile is an Integer and isInGame is a Long. The class Javadoc describes both as yes/no questions ("有没有绑定手机", "是否在游戏中"), but the class stores and returns only the raw wrappers. The field comment on isInGame warns that unboxing a null into a long throws NullPointerException. Take a record built with the four-argument constructor: getIsInGame() returns null, and a caller writing long status = entity.getIsInGame() fails. A caller writing getIsInGame() == 1 also fails, because the comparison unboxes. Every consumer has to repeat the null check and pick a convention for what "yes" means, and those conventions can drift apart.

For construction, the cleanest addition is a second constructor that takes all seven fields in field declaration order: user_id, channel_id, main_channel_id, machine_serial, check_binding_mobile, device_type, isInGame. It delegates to the existing four-argument constructor through this(...) and then assigns the remaining three. That keeps the four-field assignment in one place. The new signature (Integer, String, String, String, Integer, Integer, Long) cannot be confused with the existing (Integer, String, String, Integer) one, so current calls still resolve exactly as they do now. The four-argument constructor keeps its behaviour. Only its comment grows a pointer to the full form.

I considered a static factory or a builder instead. A builder is heavy for a flat record, and the file already uses plain constructors, so a constructor fits the existing style best. I also considered constructing from the sibling UserQuickLoginBindingEntity, since the two clearly mirror each other. That would depend on accessors of another class that I would only be assuming, so I leave it out.

For the flags I need a convention. Both are numeric and the data probably comes from a database column or a cache. A stored value could therefore be something other than exactly 0 or 1. The most forgiving reading is: null means no, zero means no, any other value means yes. I define two public constants, FLAG_NO as 0 and FLAG_YES as 1, as int values. The write helpers store these, and the read helpers compare against FLAG_NO. Because they are static, they play no part in Java serialization, and serialVersionUID stays untouched.

Naming the helpers takes some care. The record is probably also turned into JSON or mapped as a bean somewhere. A new method named isSomething() or getSomething() would be detected as an extra property and would add a key to that output. A method named setSomething would become a writable property. To avoid changing any serialized shape, the read helpers are hasMobileBinding() and currentlyInGame(), and the write helpers are markMobileBinding(boolean) and markInGame(boolean). None of those prefixes are bean accessor patterns, so the existing getter/setter pairs remain the only properties, and getIsInGame keeps its exact name and its Long return type.

Concretely, hasMobileBinding() returns check_binding_mobile != null && check_binding_mobile.intValue() != FLAG_NO. markMobileBinding(true) stores FLAG_YES, which autoboxes to Integer 1, and markMobileBinding(false) stores 0. currentlyInGame() returns isInGame != null && isInGame.longValue() != FLAG_NO, where the int constant widens to long in the comparison. markInGame(boolean) stores Long.valueOf of FLAG_YES or FLAG_NO. The int argument widens to the long overload, so the field receives 1L or 0L.

Here are two examples. For a record built as new UserQuickLoginBindingInGameEntity(7, "c1", "m1", 1), today getIsInGame() returns null and unboxing throws. With the new helpers, currentlyInGame() returns false and hasMobileBinding() returns true. For a record where check_binding_mobile is 0 and isInGame is 2L, today the caller gets Integer 0 and Long 2 and must interpret them. With the helpers, hasMobileBinding() is false and currentlyInGame() is true, because 2 is non-zero.

The raw getters and setters stay exactly as they are. A caller who stores 5 through setCheck_binding_mobile still reads back 5. The helpers only add a boolean view on top. markMobileBinding(true) normalises the stored value to 1, which is the intended effect of using that helper rather than the raw setter.

Several comments need updating so they stay true. The file header says plain getters and setters return and replace each field without checks. That remains correct for them, but the header should now mention the full constructor and the flag helpers. The class Javadoc lists only four columns, so I add main_channel_id, device_type and isInGame, plus the null-or-zero-means-no rule, in the same Chinese style as the existing lines. The isInGame field comment should point to currentlyInGame() as the safe reading. The four-argument constructor's comment should point to the seven-argument one.

A test should pin down several things. The seven-argument constructor must set every getter to the value passed, including a null for isInGame. currentlyInGame() must be false for null and 0L, and true for 1L and 2L. hasMobileBinding() must be false for null and 0, and true for 1. markInGame(true) followed by getIsInGame() must give Long 1, and markInGame(false) must give Long 0. markMobileBinding behaves the same way with Integer values. A bean or JSON mapping round trip, if the project has one, should show the same property set as before.

@@ -2,7 +2,8 @@
  * Mirrors the quick-login binding record (user id, channel and main channel, device serial,
  * mobile-binding flag, device type) and adds isInGame, a Long status held alongside it. Unlike
  * UserQuickLoginBindingEntity, it has no login_type field. Plain getters and setters return and
- * replace each field without checks.
+ * replace each field without checks. A full constructor sets every field at once, and helper
+ * methods read and write the two flag fields as booleans, treating null as no.
  */
 package com.ellelio.common.entity.platuserdb;
 
@@ -14,6 +15,10 @@
  * channel_id: 渠道
  * machine_serial: 快速登录设备唯一标识码
  * check_binding_mobile: 当前这个用户有没有绑定手机
+ * main_channel_id: 主渠道
+ * device_type: 设备类型
+ * isInGame: 是否在游戏中
+ * check_binding_mobile 与 isInGame 为标志位: null 或 0 表示否, 其它值表示是
  */
 public class UserQuickLoginBindingInGameEntity implements Serializable {
     /**
@@ -21,6 +26,16 @@
      * applies per class. Changing it breaks reading earlier serialized instances of this class.
      */
     private static final long serialVersionUID = 6135007066550669429L;
+
+    /**
+     * Value stored in check_binding_mobile and isInGame for "no". A null flag reads the same way.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value stored by the flag helpers for "yes". Any non-zero stored value is read as "yes".
+     */
+    public static final int FLAG_YES = 1;
 
     public Integer getUser_id() {
         return user_id;
@@ -63,7 +78,7 @@
 
     /**
      * A Long wrapper, so it is null until set, and unboxing it into a long throws
-     * NullPointerException.
+     * NullPointerException. Use currentlyInGame() to read it as a boolean without that risk.
      */
     private Long isInGame;
 
@@ -73,6 +88,7 @@
 
     /**
      * Sets only four fields; main_channel_id, device_type and isInGame remain null afterwards.
+     * Use the seven-argument constructor to set every field at once.
      */
     public UserQuickLoginBindingInGameEntity(Integer user_id, String channel_id, String machine_serial, Integer check_binding_mobile) {
         super();
@@ -80,6 +96,17 @@
         this.channel_id = channel_id;
         this.machine_serial = machine_serial;
         this.check_binding_mobile = check_binding_mobile;
+    }
+
+    /**
+     * Sets every field, including main_channel_id, device_type and isInGame.
+     */
+    public UserQuickLoginBindingInGameEntity(Integer user_id, String channel_id, String main_channel_id, String machine_serial,
+                                             Integer check_binding_mobile, Integer device_type, Long isInGame) {
+        this(user_id, channel_id, machine_serial, check_binding_mobile);
+        this.main_channel_id = main_channel_id;
+        this.device_type = device_type;
+        this.isInGame = isInGame;
     }
 
     public String getMain_channel_id() {
@@ -98,6 +125,21 @@
         this.check_binding_mobile = check_binding_mobile;
     }
 
+    /**
+     * Reads check_binding_mobile as a flag: null and FLAG_NO mean no mobile is bound,
+     * any other value means one is.
+     */
+    public boolean hasMobileBinding() {
+        return check_binding_mobile != null && check_binding_mobile.intValue() != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in check_binding_mobile.
+     */
+    public void markMobileBinding(boolean bound) {
+        this.check_binding_mobile = bound ? FLAG_YES : FLAG_NO;
+    }
+
     public Long getIsInGame() {
         return isInGame;
     }
@@ -105,4 +147,19 @@
     public void setIsInGame(Long isInGame) {
         this.isInGame = isInGame;
     }
+
+    /**
+     * Reads isInGame as a flag: null and FLAG_NO mean the user is not in a game,
+     * any other value means the user is.
+     */
+    public boolean currentlyInGame() {
+        return isInGame != null && isInGame.longValue() != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO, as a Long, in isInGame.
+     */
+    public void markInGame(boolean inGame) {
+        this.isInGame = Long.valueOf(inGame ? FLAG_YES : FLAG_NO);
+    }
 }
